Building an image view from a template gives poor feedback when the data is bad. A missing template id, background or type name fails with a generic "parameter is null" message that says nothing about which view or template was being loaded. A negative height or width is accepted without complaint and only surfaces later as a wrongly sized view. Both the constructor and the setters should reject these values right away, with a message that names the field, the view's type and its template, so a broken template entry can be traced quickly. Negative positions stay allowed.

Today the class checks its three String fields with Intrinsics.checkNotNullParameter, once in the constructor and again in each String setter. That check only knows the name of the parameter. When it fails, the message names the parameter and the method and nothing else. For a holder that is filled in from template data, that is the least useful part. The same parameter name appears for every image view of every template, so the message cannot say which entry was broken.

The int fields get no checks at all, and the comment above them says so plainly: zero or negative values are stored as given. For positionX and positionY that is fine. A view can legitimately sit partly outside the card, and dragging can produce negative offsets. For IVheight and IVwidth it is not fine. Elsewhere in the program these values go through dpToPx and end up as the size of a view. A negative number there has no meaning as a size, and in Android layout parameters small negative numbers are probably read as special sizing constants rather than rejected. So a bad height in a template most likely shows up much later as a view that is oddly stretched or collapsed, far from where the value entered the object.

I want one consistent rule. Every value this class refuses is refused where it enters, whether that is the constructor or a setter. The message says what was wrong, which field it was, and which view and template it belongs to. The view is identified by IVtypeName, which callers already treat as the label of the view (they look for "logo" or "icon" in it). The template is identified by templateId. Together they point at the entry to fix.

To do that I add three small private static helpers next to the constructor. describe builds the shared fragment "image view '<type>' in template '<id>'". requireText throws a NullPointerException when a String is null and uses that fragment in the message. requireSize throws an IllegalArgumentException when a size is below zero, using the same fragment plus the rejected value. Once these helpers replace every Intrinsics call, nothing in the file uses Intrinsics, so its import goes away.

For nulls I keep NullPointerException. The failure is still a null where a value was required, and code that catches the old failure by its null-ness should keep working. The difference is the text. For sizes, IllegalArgumentException is the natural choice: the value exists but is outside what the field can mean.

I considered going through Intrinsics with a custom message, but the file only uses the parameter form of that check. Plain Java checks keep the file self-contained. I also considered asserting at the point where the sizes are turned into pixels. That would spread the rule across the callers, and each call site would still not know where the number came from. The data class is the one place every path passes through.

Zero stays allowed for height and width. The requirement is "not negative", a zero-sized view is a value a caller could mean on purpose, and rejecting it could break template data that probably contains placeholders. The existing constructor call with 100, 50, 125, 125 and "id", "logo", "logo" passes every check and builds exactly the same object as before. Positions are not checked at all, because negative positions are legitimate.

Here is a worked example. Take imageViewsClass(100, 50, -10, 125, "id", "logo", "logo"). Today it stores -10 as IVheight and returns normally. With the new checks it throws an IllegalArgumentException with the message "IVheight must not be negative for image view 'logo' in template 'id', got -10". Passing null as IVbackground with the same other values today fails with only the parameter name. With the new checks it throws a NullPointerException reading "IVbackground must not be null for image view 'logo' in template 'id'".

The order of the constructor checks matters a little. The Strings are checked first, templateId, then IVbackground, then IVtypeName, matching the old order. Then IVheight is checked, then IVwidth, and only after all checks pass are the fields assigned. So a rejected construction never half-initialises anything.

If templateId or IVtypeName is itself the null value, describe prints "null" in its place. The message still names the offending field first, so that is acceptable and needs no special case. The constructor already carries a warning that height comes before width and that swapping them compiles silently. The new messages name IVheight or IVwidth explicitly, which helps in exactly that case. I extend the comment to say so.

In the setters, the context comes from the object's current state. setIVheight(-5) on the object from the example reports "image view 'logo' in template 'id'". setTemplateId and setIVtypeName report the current id and type, which is the view the caller was changing. The setters still assign only after the check passes, so a rejected call leaves the old value in place. The header comment, the field comment and the comment on setIVbackground all describe the old behaviour (Intrinsics checks, ints taking any value), so each one is rewritten to match.

Any caller that passes valid data sees no change. The only visible differences are the new message texts and the new rejection of negative sizes, in both the constructor and setIVheight and setIVwidth. Whether the template loading code and the logo editor ever produce a negative size on purpose still has to be checked. I expect they do not, since a negative view size has no sensible meaning there.

Tests should pin down these points. Construction with the existing valid arguments still succeeds and the getters return the values given. A negative height or width in the constructor throws IllegalArgumentException, and the message contains the field name, the type name, the template id and the value. Zero sizes and negative positions are accepted. Each null String throws NullPointerException with a message naming that field. Each rejecting setter leaves the previous value unchanged.

@@ -1,20 +1,20 @@
 /*
  * Mutable data holder for one image view in a template: position, size, template id, background
  * and a type name. @Keep keeps it from being renamed or removed during code shrinking. Each String
- * field is null-checked by Intrinsics in the constructor and in its setter, so a null throws. The
- * int fields take any value.
+ * field is null-checked in the constructor and in its setter; a null throws a NullPointerException
+ * whose message names the field, the view type and the template. Height and width must not be
+ * negative; a negative size throws an IllegalArgumentException with the same context. Positions
+ * take any value.
  */
 package com.business.visiting.card.creator.editor.dataClasses;
 
 import androidx.annotation.Keep;
 
-import kotlin.jvm.internal.Intrinsics;
-
 @Keep
 public final class imageViewsClass {
     /**
-     * Position and size are plain ints with no range checks, so zero or negative values are stored
-     * as given.
+     * Positions are plain ints with no range checks, so negative values are stored as given.
+     * Height and width accept zero but are rejected when negative.
      */
     private int positionX;
     private int positionY;
@@ -29,12 +29,15 @@
 
     /**
      * The order is height before width, so IVheight goes third and IVwidth fourth; swapping them
-     * compiles silently.
+     * compiles silently. A negative size is reported under the field name it landed in, which helps
+     * spot such a swap.
      */
     public imageViewsClass(int positionX, int positionY, int IVheight, int IVwidth, String templateId, String IVbackground, String IVtypeName) {
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
-        Intrinsics.checkNotNullParameter(IVbackground, "IVbackground");
-        Intrinsics.checkNotNullParameter(IVtypeName, "IVtypeName");
+        requireText(templateId, "templateId", templateId, IVtypeName);
+        requireText(IVbackground, "IVbackground", templateId, IVtypeName);
+        requireText(IVtypeName, "IVtypeName", templateId, IVtypeName);
+        requireSize(IVheight, "IVheight", templateId, IVtypeName);
+        requireSize(IVwidth, "IVwidth", templateId, IVtypeName);
         this.positionX = positionX;
         this.positionY = positionY;
         this.IVheight = IVheight;
@@ -42,6 +45,25 @@
         this.templateId = templateId;
         this.IVbackground = IVbackground;
         this.IVtypeName = IVtypeName;
+    }
+
+    /**
+     * Names the view and its template so a rejected value can be traced to its template entry.
+     */
+    private static String describe(String templateId, String IVtypeName) {
+        return "image view '" + IVtypeName + "' in template '" + templateId + "'";
+    }
+
+    private static void requireText(String value, String name, String templateId, String IVtypeName) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for " + describe(templateId, IVtypeName));
+        }
+    }
+
+    private static void requireSize(int value, String name, String templateId, String IVtypeName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + describe(templateId, IVtypeName) + ", got " + value);
+        }
     }
 
     public final String getTemplateId() {
@@ -73,7 +95,7 @@
     }
 
     public final void setTemplateId(String templateId) {
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
+        requireText(templateId, "templateId", this.templateId, this.IVtypeName);
         this.templateId = templateId;
     }
 
@@ -86,24 +108,26 @@
     }
 
     public final void setIVheight(int IVheight) {
+        requireSize(IVheight, "IVheight", this.templateId, this.IVtypeName);
         this.IVheight = IVheight;
     }
 
     public final void setIVwidth(int IVwidth) {
+        requireSize(IVwidth, "IVwidth", this.templateId, this.IVtypeName);
         this.IVwidth = IVwidth;
     }
 
     /**
-     * Like the other String setters, this throws on null and accepts any other value, including an
-     * empty string.
+     * Like the other String setters, this throws a NullPointerException naming the field, the view
+     * type and the template on null, and accepts any other value, including an empty string.
      */
     public final void setIVbackground(String IVbackground) {
-        Intrinsics.checkNotNullParameter(IVbackground, "IVbackground");
+        requireText(IVbackground, "IVbackground", this.templateId, this.IVtypeName);
         this.IVbackground = IVbackground;
     }
 
     public final void setIVtypeName(String IVtypeName) {
-        Intrinsics.checkNotNullParameter(IVtypeName, "IVtypeName");
+        requireText(IVtypeName, "IVtypeName", this.templateId, this.IVtypeName);
         this.IVtypeName = IVtypeName;
     }
 }
